The line display service accepts displayTextAt but does nothing with it: the method returns at once. Text sent to a given row and column never reaches the buffer or the device, the cursor does not move, and the caller gets no error, so the text is silently lost. displayTextAt should place text starting at the requested cell, with the same wrapping, line feed, scrolling, brightness and CursorUpdate rules that displayText already uses. A start position outside the display should be rejected as illegal. displayText itself must behave exactly as it does today.

Today displayTextAt is a stub: its body is a bare return, so nothing is written to displayBuffer, nothing is sent to the display, and the stored cursor in serviceState is left alone. Every other unsupported operation in this service throws JPOS_E_ILLEGAL, as the marquee setters and createWindow do. This one reports success and drops the text. An application that positions prices or totals with displayTextAt gets a blank or stale screen and has no way to notice.

All the real work for showing text already exists, but it is written inline inside displayText. That method reads the stored cursor, encodes the string with displayBE, then walks the bytes. Before each byte it wraps to the next row, or scrolls up on the last row, once the column has reached the width. It stores printable bytes and handles carriage return and line feed. Finally it redraws through updateDisplayFromBuffer unless brightness is 0, and it sets the cursor either to the end position or back to the saved one, depending on getCursorUpdate. displayTextAt needs exactly the same behaviour. The only difference is that it starts at the row and column the caller passes in.

The obvious shortcut is for displayTextAt to call setCursorRow(row) and setCursorColumn(column) and then call displayText. I am not doing that, for two reasons. First, displayText saves the stored cursor as its restore point for the CursorUpdate false case, so the restore point would be the requested cell and not where the cursor was before the call. Second, each of those setters writes a position command, plus CURSOR_ON when the cursor is configured on, before any text is laid out. Those commands are pointless, because updateDisplayFromBuffer positions every row itself. Copying the whole loop into displayTextAt would avoid both problems, but two copies of the wrap and scroll rules would drift apart over time.

So I split displayText into parts. A private layoutText takes the text, its encoded bytes and a start row and column. It runs the existing loop unchanged and returns the final row and column as a two-element int array. A private finishDisplay takes that end position and a saved cursor. It keeps the existing "brightness 0 means no redraw" check and the existing CursorUpdate branch. displayText keeps its own three Tracer calls with the same texts, so its trace output does not change. It reads the stored cursor, encodes, calls layoutText from the stored cursor, and then calls finishDisplay with the stored cursor as the restore point. That gives the same sequence of buffer changes and device writes it produces today.

The loop body stays exactly as it is, in place. It only reads rows, columns, cursorRow, cursorColumn, displayBytes, text and i, and the new method header declares all of them. I drop j, which the loop never used. The comparison `i != (text.length()-1)` on the last row still compares a byte index with the length of the string. Keeping it is deliberate, because this task is about a missing operation and not about the line-feed edge case. For that reason layoutText receives the original text as well as the bytes.

displayTextAt then does its own tracing and validates row against getRows() and column against getColumns(). It throws JPOS_E_ILLEGAL before touching anything when row is negative or at least rows, or when column is negative or at least columns. It encodes with displayBE, calls layoutText from the requested cell, and calls finishDisplay with the cursor that was stored before the call. I check against getRows and getColumns rather than the device rows and columns, because displayBuffer is indexed with getRows by getColumns and layoutText wraps against those same values. An out-of-range start would otherwise index past the buffer, or wrap in odd ways, on the very first byte.

For CursorUpdate false I keep the displayText rule: the cursor goes back to where it was before the call. That means displayTextAt with CursorUpdate false leaves CursorRow and CursorColumn untouched, which matches how the property is meant to behave. With CursorUpdate true the cursor ends after the last character placed, exactly as displayText ends.

Here is an example on a 2 by 20 display with CursorUpdate true, brightness nonzero, cursor stored at 0,0, and a single-byte code page. Today displayTextAt(1, 5, "ABC", 0) leaves row 1 unchanged and the cursor at 0,0. Afterwards 'A', 'B' and 'C' land in displayBuffer[1][5] to [1][7], the buffer is redrawn, and the cursor is stored at row 1, column 8. setCursorColumn turns that into the position byte 0x14 plus 8, which is 0x1C.

A second example: displayTextAt(1, 18, "ABC", 0) on the same display. 'A' goes to column 18 and 'B' to column 19. Before 'C' the column is 20, which is not less than columns, and row 1 is the last row, so scrollText(DISP_ST_UP, 1) copies row 1 into row 0 and fills row 1 with 0x20. The column restarts at 0, 'C' goes to [1][0], and the end position is 1,1. This is the same behaviour displayText already has when its stored cursor sits at 1,18.

A third example: displayTextAt(2, 0, "X", 0) on two rows, or displayTextAt(0, 20, "X", 0) on twenty columns. Today both silently succeed. Afterwards both throw JPOS_E_ILLEGAL, leaving the buffer, the device and the stored cursor as they were.

Brightness keeps its meaning. When getDeviceBrightness is 0, layoutText still updates displayBuffer and finishDisplay skips the redraw. A later nonzero setDeviceBrightness then shows the text through the existing prevBrightness == 0 path. scrollText, called from inside the loop, still does its own redraw under the same brightness check. Its updateDisplayFromBuffer reads and restores the stored cursor, which during displayTextAt is still the pre-call cursor, so nothing there changes.

The attribute argument stays ignored for both methods. The class has no blink or reverse command bytes, and rejecting attributes now would change what displayText callers get today. Text that contains only control bytes other than CR and LF places nothing. In that case the end position equals the start cell, and with CursorUpdate true the cursor moves to the requested cell. An empty string does the same.

The file header lists the methods that modify the buffer and then call updateDisplayFromBuffer. displayTextAt becomes one of them, so I add it there and note the position check. The comment about keeping the original position for CursorUpdate false moves with the saved values into displayText. The comment about the brightness check and the one about the CursorUpdate restore move into finishDisplay, so none of them ends up stale.

Tests should cover these cases. Placement at 1,5 fills exactly those three cells, and the cursor ends at 1,8 with CursorUpdate true or at the old position with it false. A start at 1,18 scrolls and leaves the cursor at 1,1. A row equal to rows, a column equal to columns, and negative values all throw JPOS_E_ILLEGAL with the buffer unchanged. With brightness 0 the buffer changes but no row data is written. Finally, displayText produces the same buffer contents, cursor results and write sequence as before for plain text, CR, LF and wrap-on-last-row input.

@@ -1,8 +1,10 @@
 /*
  * Drives a serial vacuum fluorescent line display for the JavaPOS LineDisplay service. It keeps a
- * rows by columns byte copy of the screen in displayBuffer. clearText, displayText, scrollText and
- * setDeviceBrightness change that copy and then call updateDisplayFromBuffer, which rewrites every
- * row on the device. The cursor position lives in the shared LineDisplayServiceState. setCursorRow
+ * rows by columns byte copy of the screen in displayBuffer. clearText, displayText, displayTextAt,
+ * scrollText and setDeviceBrightness change that copy and then call updateDisplayFromBuffer, which
+ * rewrites every row on the device. displayText and displayTextAt share one layout routine, so
+ * text placed at a given row and column wraps and scrolls exactly like text placed at the stored
+ * cursor. The cursor position lives in the shared LineDisplayServiceState. setCursorRow
  * and setCursorColumn turn that position into a CURSOR_HOME command. open must succeed first,
  * because it sets the connection, serviceState, displayBuffer and displayBE that every other
  * method reads.
@@ -511,23 +513,69 @@
 	public void displayText(String text, int attribute)
 		throws JposException
 	{
-		int i, j;
 		// Text is laid out from the stored cursor position. The original position is kept in case
 		// CursorUpdate is false.
-		int rows = serviceState.getRows();
-		int columns = serviceState.getColumns();
-		int cursorRow = serviceState.getCursorRow();
-		int cursorColumn = serviceState.getCursorColumn();
-		int saveCursorRow = cursorRow;
-		int saveCursorColumn = cursorColumn;
+		int saveCursorRow = serviceState.getCursorRow();
+		int saveCursorColumn = serviceState.getCursorColumn();
 		byte displayBytes[];
+		int endPosition[];
 
 		Tracer.trace( 4, className, "displayText()", "Text = "+text);
-		displayBytes = new byte[0];
 		displayBytes = displayBE.getBytes(text);
 									
 		Tracer.trace( 4, className, "displayText()", "Text Length = "+
 						(new Integer(displayBytes.length)).toString());
+		endPosition = layoutText(text, displayBytes, saveCursorRow, saveCursorColumn);
+		finishDisplay(endPosition, saveCursorRow, saveCursorColumn);
+		Tracer.trace( 4, className, "displayText()", "Exit");
+		return;
+	}
+
+	/**
+	 * Places text starting at row, column instead of the stored cursor. Wrapping, line feeds,
+	 * scrolling, brightness and CursorUpdate follow the same rules as displayText. With
+	 * CursorUpdate false the cursor stays where it was before the call. A start position outside
+	 * the rows and columns of the display is rejected before anything changes.
+	 */
+	public void displayTextAt(int row, int column, String text, int attribute)
+	throws JposException
+	{
+		int rows = serviceState.getRows();
+		int columns = serviceState.getColumns();
+		int saveCursorRow = serviceState.getCursorRow();
+		int saveCursorColumn = serviceState.getCursorColumn();
+		byte displayBytes[];
+		int endPosition[];
+
+		Tracer.trace( 4, className, "displayTextAt()", "Row = "+
+						(new Integer(row)).toString()+", Column = "+
+						(new Integer(column)).toString()+", Text = "+text);
+		if ((row < 0) || (row >= rows) || (column < 0) || (column >= columns))
+		{
+			throw new JposException(JposConst.JPOS_E_ILLEGAL);
+		}
+		displayBytes = displayBE.getBytes(text);
+		Tracer.trace( 4, className, "displayTextAt()", "Text Length = "+
+						(new Integer(displayBytes.length)).toString());
+		endPosition = layoutText(text, displayBytes, row, column);
+		finishDisplay(endPosition, saveCursorRow, saveCursorColumn);
+		Tracer.trace( 4, className, "displayTextAt()", "Exit");
+	}
+
+	/**
+	 * Lays the encoded bytes of text into displayBuffer starting at startRow, startColumn. Returns
+	 * the row and column that follow the last byte placed, as a two element array. Nothing is sent
+	 * to the device here except through scrollText when the text scrolls.
+	 */
+	private int[] layoutText(String text, byte displayBytes[], int startRow, int startColumn)
+		throws JposException
+	{
+		int i;
+		int rows = serviceState.getRows();
+		int columns = serviceState.getColumns();
+		int cursorRow = startRow;
+		int cursorColumn = startColumn;
+
 		// Wrapping is checked before each byte. When the column has reached the width, the cursor
 		// moves down a row, or scrolls up on the last row, and restarts at column 0.
 		for (i = 0; i < displayBytes.length; i++)
@@ -582,6 +630,16 @@
         	}
       }
 		}
+		return new int[] { cursorRow, cursorColumn };
+  	}
+
+	/**
+	 * Redraws the display from the buffer and stores the cursor after text has been laid out.
+	 * endPosition is the row and column returned by layoutText.
+	 */
+	private void finishDisplay(int endPosition[], int saveCursorRow, int saveCursorColumn)
+		throws JposException
+	{
 		// Don't update the display if the brightness is set to 0
 		if (0 != serviceState.getDeviceBrightness())
 		{
@@ -591,23 +649,14 @@
 		// the text was written.
 		if (serviceState.getCursorUpdate())
 		{
-		  setCursorRow(cursorRow);
-		  setCursorColumn(cursorColumn);
+		  setCursorRow(endPosition[0]);
+		  setCursorColumn(endPosition[1]);
 		}
 		else
 		{
 			setCursorRow(saveCursorRow);
 			setCursorColumn(saveCursorColumn);
 		}
-		Tracer.trace( 4, className, "displayText()", "Exit");
-		return;
-  	}
-	
-  	
-	public void displayTextAt(int row, int column, String text, int attribute)
-	throws JposException
-	{
-		return;
 	}
 
 
